When a project with unsaved work is closed, the save prompt only asks whether to save "your project" and never says which one. The same question can appear when quitting or when another project is being loaded, so users have to answer it from memory. The prompt should also show the open project's name. Its title, its buttons and what each answer does should stay as they are.

When SaveStatus.shouldSave() reports unsaved work, the present code builds the same question and title in two branches and shows them through showConfirmDialog. The only difference between the branches is the option type: YES_NO_OPTION when isForcedClose() is true, YES_NO_CANCEL_OPTION otherwise. Neither branch mentions the project. That matters because a No means closing without saving, and the prompt is not always the direct result of choosing Close: the main window calls close(true), and the database load task calls setForcedClose(true) followed by close(false). In that forced case there is no Cancel button either, so the user should see what is at stake before answering.

The controller already holds the name through getDBName(), so nothing new has to be tracked. Adding it to both branches would mean writing the same name handling twice, and the branches could then drift apart. I prefer to move the question into one private method that builds the text once, chooses the option type from isForcedClose() and returns the reply. The assignment to reply stays where it is, so whatever acts on the answer still receives the same integer values, including the one for a dismissed dialog.

I put the name on its own line under the existing localized question. Turning the question into a format pattern would need a changed resource string for every language, while a second line works with the text as it stands. The title is left alone. The database name is probably a path rather than a bare name, so I pass it through File.getName() and show only the last part; a long directory would widen the dialog without helping much. The cost is that two projects with the same name in different directories look alike in the prompt, which I accept for a short reminder.

Take a database name of /work/beam. Today the dialog shows only the question; with the change it shows the question and then beam on the next line. With a plain name such as proj, the second line is proj. If the name is null or empty, the text is exactly today's question. That guard is needed because constructing a File from null throws, and a missing name should never be the reason a user loses the chance to save. I am assuming getDBName() returns a String, which still has to be checked against the controller.

A test should pin down the message for a path, a plain name and a missing name. It should also confirm that a forced close still offers only Yes and No, that an ordinary close still offers Cancel as well, and that both show the name. Since the dialog is modal, this probably has to be checked by hand or with a GUI robot.

@@ -102,22 +102,7 @@
 			boolean isSynth = SaveStatus.shouldSave();
 			if(isSynth)
 			{
-				if(isForcedClose())
-				{
-					String aStr = InterUtil.getVdocString("Do_you_want_to_save_your_project?");
-					String bStr = InterUtil.getVdocString("Save_Message");
-					reply = JOptionPane.showConfirmDialog(Controller.getVdocGUI(),
-						aStr, bStr, JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE);
-				}
-				else
-				{
-					String aStr = InterUtil.getVdocString("Do_you_want_to_save_your_project?");
-					String bStr = InterUtil.getVdocString("Save_Message");
-					reply = JOptionPane.showConfirmDialog(Controller.getVdocGUI(),
-						aStr, bStr, JOptionPane.YES_NO_CANCEL_OPTION, 
-						JOptionPane.QUESTION_MESSAGE);
-				}
+				reply = askToSave();
 				// Yes starts a SaveWorker, and No falls through to closing without saving. Cancel
 				// or a dismissed dialog returns with the project still open. A dismissed dialog
 				// gives CLOSED_OPTION, which is not NO_OPTION, so it aborts even in a forced
@@ -322,6 +307,30 @@
 		isForcedClose = aBool;
 	}
 
+	/**
+	 * Asks whether to save the open project, showing its name below the question
+	 * @return int reply of the JOptionPane confirm dialog
+	 */
+	private int askToSave()
+	{
+		String aStr = InterUtil.getVdocString("Do_you_want_to_save_your_project?");
+		String bStr = InterUtil.getVdocString("Save_Message");
+		// The DB name may carry a directory, only its last part is shown.
+		String dbName = this.getController().getDBName();
+		if(dbName != null && dbName.length() > 0)
+		{
+			aStr = aStr + "\n" + new File(dbName).getName();
+		}
+		// A forced close offers no Cancel
+		int optionType = JOptionPane.YES_NO_CANCEL_OPTION;
+		if(isForcedClose())
+		{
+			optionType = JOptionPane.YES_NO_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(Controller.getVdocGUI(),
+			aStr, bStr, optionType, JOptionPane.QUESTION_MESSAGE);
+	}
+
 	public void updateState()
 	{
 		// Enabled exactly while the controller reports a project as open.
